Some requests never reach the callback, or reach it in a form callers cannot use. A null method or URL throws out of `request` and can crash the calling activity. A body that breaks off while it is being read produces no callback at all, so the screen waits forever. Failures whose exception has no message arrive as `onError` with a null message. An invalid request reports its error on whatever thread called `request`, not on the UI thread as documented. Every request should end in exactly one callback, delivered on the UI thread, with a usable message.

Today `request` builds an OkHttp `Request` inside a try block that catches only `IllegalArgumentException`, and then enqueues it. OkHttp reports a malformed URL, or a method that needs a body such as POST, with that exception, so those cases become `onError`. A null `url` or a null `method` is different. The builder throws a `NullPointerException` for either one, which the catch clause does not cover, so it escapes `request` and lands in the caller's code. The activity that uses this helper sets up its callback and calls `request`. An input it forgets to fill in would therefore crash it rather than show an error.

The second gap is in `onResponse`. The body is read with `response.body().string()` inside a try/finally, and `onResponse` is declared `throws IOException`. If the connection drops or the read timeout fires after the headers have arrived, `string()` throws. The finally block closes the response and the exception leaves `onResponse`. By then OkHttp has already handed the call to the user's callback, so it most likely just logs the exception and does not turn it into `onFailure`. The `ResponseCallback` never hears anything: no success, no error. For a screen that shows a spinner until one of the two arrives, that is the worst result.

Third, `onFailure` passes `e.getMessage()` straight through. Plenty of `IOException` subclasses can carry a null message, and callers will likely put the message into a view or a toast. I want a non-null fallback, and the exception's simple class name is the obvious one: it is short and still tells a developer what happened. I apply the same fallback to the `IllegalArgumentException` from the builder. Its messages are normally present, so existing texts stay the same there.

Fourth, the catch path calls `callback.onError` directly, while both enqueue paths go through `activity.runOnUiThread`. I route every error through one small private method that posts to the UI thread, and one static method that turns an exception into a message. `runOnUiThread` runs the action at once when the current thread is already the UI thread. A caller that invokes `request` from the UI thread therefore still gets its synchronous `onError` before `request` returns, exactly as now. Only a caller on a background thread sees a difference, and that difference is the documented behaviour.

For the null inputs I considered widening the catch to `RuntimeException` or `NullPointerException`. Catching a bare NPE hides real bugs, and its message would be OkHttp's internal wording. Explicit checks before the builder are clearer and give the caller stable texts: "HTTP method is missing" and "URL is missing". I check only for null. An empty or blank URL, or an empty method, already fails inside the builder with an `IllegalArgumentException` that is caught today. Adding my own checks for those cases would change the message those callers currently receive, and the task does not ask for that.

For the body read I catch `IOException` next to the existing finally. The response is still closed, and the error is posted instead of thrown. The return inside the catch skips the header loop and the success post. That keeps the rule of one callback per request: the callback never sees a success carrying a half-read body. Since nothing in `onResponse` throws any more, I drop its `throws IOException` clause. Narrowing a throws clause on an override is allowed. The headers are still read after `close()`, which is fine because they live in the `Response` object and not in the body stream.

Two examples. With `request("GET", null, "lookup", cb)`, the current code lets a `NullPointerException` out of `request`. The new code calls `cb.onError("lookup", "URL is missing")` on the UI thread and returns normally. With a server that sends a 200 status and headers and then stops sending until the 25-second read timeout, the current code throws from `onResponse` and `cb` is never called. The new code calls `cb.onError` with the timeout exception's message, or with its class name if that message is null.

Callers that pass valid arguments and get a complete body see no change: the same trimmed body, the same header map, the same thread. The only visible differences are in the cases above. Null inputs produce `onError` instead of an exception, a truncated body produces `onError` instead of silence, and a null message becomes a class name. I also update the file's header comment and the class Javadoc. Their "the error message" wording should now state the promise explicitly: a single callback, on the UI thread, never with a null message.

A test should check that a null URL and a null method each produce exactly one `onError` with the texts above, and that `request` does not throw. Using a mock server that closes the socket partway through the body, it should check that `onError` fires once and `onSuccess` never does. A failing call whose exception has a null message should arrive with the exception's simple class name. A normal GET should still deliver the trimmed body and headers through `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests with no body through one lazily built OkHttp client that all instances share,
  * enqueuing each call on OkHttp's own threads. The trimmed body and a name-to-value header map, or
- * the error message, are then posted to the callback on the activity's UI thread. The tag passed
- * in comes back unchanged, so one callback can tell its requests apart.
+ * an error message, are then posted to the callback on the activity's UI thread. The tag passed
+ * in comes back unchanged, so one callback can tell its requests apart. Every request ends in
+ * exactly one callback: a missing method or URL, a request OkHttp rejects, a failed call and a
+ * body that breaks off while being read all arrive as onError, never with a null message.
  */
 package utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends an HTTP request with OkHttp off the UI thread and hands the trimmed body and the response
- * headers, or the failure message, to the callback on the activity's UI thread.
+ * headers, or a non-null failure message, to the callback on the activity's UI thread, also when
+ * the request cannot be built or its body cannot be read.
  */
 public class HttpClientHelper {
     private static OkHttpClient client;
@@ -47,25 +50,36 @@
     }
 
     public void request(String method, String url, final String tag, final ResponseCallback callback) {
+        if (method == null) {
+            postError(tag, "HTTP method is missing", callback);
+            return;
+        }
+        if (url == null) {
+            postError(tag, "URL is missing", callback);
+            return;
+        }
         final Request request;
         try {
             request = new Request.Builder().url(url).method(method, null).build();
         } catch (IllegalArgumentException e) {
-            callback.onError(tag, e.getMessage());
+            postError(tag, describe(e), callback);
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String message = e.getMessage();
-                activity.runOnUiThread(() -> callback.onError(tag, message));
+                postError(tag, describe(e), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String body;
                 try {
                     body = response.body().string().trim();
+                } catch (IOException e) {
+                    // Thrown here, OkHttp would only log it and the callback would never fire.
+                    postError(tag, describe(e), callback);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -78,6 +92,20 @@
         });
     }
 
+    /** Delivers the error on the UI thread; runs at once when already called from it. */
+    private void postError(final String tag, final String message, final ResponseCallback callback) {
+        activity.runOnUiThread(() -> callback.onError(tag, message));
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface ResponseCallback {
         void onSuccess(String tag, String response, HashMap<String, Object> responseHeaders);
 
